Aimed passes always get their lift from the distance alone. The ball rises by half the ticks the flat move needs, kept between 7 and maxSpeedZ. A caller cannot ask for a driven, low pass or a pass along the ground to a teammate far away; every long pass becomes a lob. An aimed kick should accept an optional ceiling on that lift. The present three-argument kick must behave exactly as it does now.

Today kickTraektory stops the ball, aims it with move(aX, aY) and then sets the vertical speed to moveCounter / 2. If that is above maxSpeedZ it becomes maxSpeedZ; otherwise, if it is below 7 it becomes 7. That is the only way the aimed kick decides height. A pass to a player 100 ticks away therefore always leaves with speedZ 30, the full lob, and even the shortest pass gets at least 7. The team code passes to a teammate's centre through this method, so it has no way to play the ball low or along the ground. The other kick methods take an explicit vertical speed, but only kick aims at a point the way this one does.

I want a four-argument kickTraektory whose last argument is a ceiling on the vertical speed. The three-argument form stays, unchanged in signature, and simply delegates. One alternative is a new public tuning field next to maxSpeedZ. That would have to go through ToStream and FromStream to survive a save, which changes the stored layout, and it would be global rather than per kick. Another is to lower maxSpeedZ before the call, but that field is also what the shot code scales its power slider against. A per-call argument avoids both problems.

The order of the clamps matters for keeping old behaviour exact. I keep the existing 7..maxSpeedZ clamp as it stands and apply the ceiling only afterwards. The three-argument form passes Integer.MAX_VALUE, so the extra test can never fire. One case shows why I don't simply pass maxSpeedZ. If maxSpeedZ had been loaded below 7, say 5, the old code still yields 7 for a short pass, because the else-branch raises it. Capping afterwards at maxSpeedZ would turn that into 5. With Integer.MAX_VALUE the three-argument result is the old result in every case. The ceiling is applied after the floor of 7 on purpose, so a caller can go below it. A negative ceiling is treated as 0 rather than handed to setSpeedZ as a downward launch. Speed 0 with startFreeMove is already what kickGround does, so a flat roll is a supported state.

For example, with moveCounter 40 the old and three-argument paths give speedZ 20. A ceiling of 12 gives 12, and a ceiling of 0 gives 0, so the ball rolls. With moveCounter 6 and a ceiling of 5 the floor first raises 3 to 7, and the ceiling then brings it to 5. With moveCounter 100 and a ceiling of 50 the result stays 30, because maxSpeedZ still bounds it.

Nothing else has to change. The sound, stop(), friction, bounce, the first processMove tick, isBusy and the KICKED state follow the same path for both forms. The comment above the clamp needs a line about the ceiling. A test should pin down that the three-argument call gives the same speedZ as before for moveCounter values of 6, 40 and 100. It should also pin down that ceilings of 12, 0 and -3 give 12, 0 and 0 for moveCounter 40.

@@ -138,6 +138,20 @@
     }
 
     public void kickTraektory(int aX, int aY, int aSpeed) {
+        // No extra ceiling: the lift stays within 7..maxSpeedZ exactly as before.
+        kickTraektory(aX, aY, aSpeed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Aimed kick like the three-argument form, but the vertical speed is capped at aMaxZ after the
+     * usual 7..maxSpeedZ clamp, so a low or ground pass can be played over any distance. A
+     * negative aMaxZ counts as 0, which sends the ball rolling.
+     * @param aX target x
+     * @param aY target y
+     * @param aSpeed flat speed of the kick
+     * @param aMaxZ highest vertical speed the kick may get
+     */
+    public void kickTraektory(int aX, int aY, int aSpeed, int aMaxZ) {
         Stadium.canvas.PlayBallKick();
         
         // stop() zeroes all speeds and the height, so each kick starts from the ground with no
@@ -153,6 +167,9 @@
             fZ = maxSpeedZ;
         else if (fZ < 7)
             fZ = 7;
+        // The caller's ceiling applies last, so it may go below the floor of 7, down to 0.
+        if (fZ > aMaxZ)
+            fZ = aMaxZ < 0 ? 0 : aMaxZ;
         setSpeedZ(fZ);
         // In free move, processMove ignores moveCounter and the target. The ball flies, bounces
         // and rolls until both horizontal speeds fall to 15 or less.
